The included-services screen always shows the same navigation bar heading, although its items and service title come from whoever opens it. Callers should be able to choose another string resource for that heading, so the screen can suit different contexts. Screens opened without a choice must keep today's heading.

The screen takes its item list and service title from the caller, but init passes R.string.services_screen_title_included straight to initNavBar. That constant is the only thing deciding the heading, so a caller that presents the list in a different context has no way to say so short of a subclass or a second screen. The need is for one more piece of caller-supplied state, held the same way as serviceTitle.

I keep a resource id in a field that starts out as R.string.services_screen_title_included, and let init read the field. A fluent setter returning the screen matches how the other values arrive. I considered reusing serviceTitle for the bar, but that text already has its own purpose and callers that set it today would see their heading change. Taking a String would be more flexible, but the existing call hands initNavBar a string resource, and I have no need to rely on any other form of it. Starting from the present constant also avoids a special "not set" value and a branch in init.

The feature module creates the screen with a no-argument constructor, so that has to keep working untouched. With no heading chosen, initNavBar receives R.string.services_screen_title_included both now and afterwards. If a caller wants, say, a string resource called R.string.tariff_options, there is nowhere to pass it at present and the bar gets the fixed id; afterwards initNavBar receives R.string.tariff_options.

Timing is the main edge: init reads the value once, so choosing a heading later does not update a bar that is already set up. I state that on the setter. An id of 0 is not treated as "use the default"; it goes through as given, and the resource lookup would probably fail, which seems right for a caller mistake. A test should pin down the default heading, a chosen heading, and that the setter returns the same instance for chaining.

@@ -26,6 +26,9 @@
     private List<EntityServiceIncluded> items;
     private String serviceTitle;
 
+    // String resource for the nav bar heading; stays at the standard one unless a caller picks another.
+    private int navBarTitleRes = R.string.services_screen_title_included;
+
     /**
      * Navigation contract for this screen; openUrl receives the URL the included-services block
      * reports when one of its items asks to open a link.
@@ -45,7 +48,7 @@
         // when initNavBar runs on the next line.
         initLocatorsBlocks();
 
-        initNavBar(R.string.services_screen_title_included);
+        initNavBar(navBarTitleRes);
 
         // provider must already be set through setDependencyProvider, otherwise this dereference
         // throws a NullPointerException. The last of the four offsets uses the 6x spacing and the
@@ -88,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Replaces the standard nav bar heading of this screen. Like the other setters it has to be
+     * called before the screen is initialized; a later call does not update the nav bar.
+     *
+     * @param navBarTitleRes string resource id of the heading
+     * @return this screen
+     */
+    public ScreenServiceIncluded setNavBarTitleRes(int navBarTitleRes) {
+        this.navBarTitleRes = navBarTitleRes;
+        return this;
+    }
+
     public ScreenServiceIncluded setDependencyProvider(ScreenServiceIncludedDependencyProvider provider) {
         // Injection into this screen runs before the provider is stored; init later reads the
         // stored provider to obtain the block's own dependency provider.
